Base64Decoder.decode runs for every password, key and data parameter the DRM code receives, and it does more work than decoding needs. Each call encodes the whole string through the platform default charset into a fresh byte array. It then walks that array once to translate characters, and again to pack them, with two shifts and two masks per output byte. Decoding should take one cheap pass over the characters and allocate only the result. The results must stay the same: null for null, empty, non-ASCII or cut input, and the same bytes otherwise.

Today decode starts with aData.getBytes(), which runs the string through a charset encoder for the platform default charset and allocates a byte array as long as the encoded text. It then overwrites that array in place with DECODE_TABLE values in a separate loop. Only after that does the main loop pack each group of four values into three bytes. Each output byte is built from two shifted and masked terms. So every call pays for one encoder pass, one throwaway array, a full translation pass and a fairly heavy packing loop, only to produce dest. Callers use it for passwords, keys and data parameters, so it probably runs on every request.

The only real job of the getBytes call and the translation pass is to check input. A character outside ASCII that the default charset maps becomes a negative byte, so the DECODE_TABLE lookup throws. The catch turns that into null. That check matters, and the class comment promises it. But it does not need an encoded copy of the string. A single loop over aData.charAt that returns null as soon as a character is above 127 gives the same answer without allocating anything. It also makes the answer independent of the default charset, which getBytes never was. A character the default charset cannot map would have turned into '?' and decoded quietly as 0. Now it gives null, as the class comment already says it should.

I could fold the check into the packing by looking up DECODE_TABLE[aData.charAt(i)] and relying on the index exception. But packing does not read every character. For "ABCé=====" the '=' run ends at index 4, so tail is 4 and dest is 4 - 9 / 4 = 2 bytes long. The two short-group lines then read only indexes 0 to 2, and the é at index 3 is never read. The present code returns null for that input because the translation pass touches every byte. A separate ASCII scan keeps that result, so I keep the scan and drop only the copy.

With the input known to be ASCII, the packing can read aData.charAt directly and index DECODE_TABLE with the char. The main loop can then build one int from the four 6-bit values at shifts 18, 12, 6 and 0, and take the three bytes as bits >>> 16, bits >>> 8 and bits, each cast to byte. This matches the old expressions exactly. The old first byte, ((v0 << 2) & 255) | ((v1 >>> 4) & 3), is the top eight of those 24 bits. The second, ((v1 << 4) & 255) | ((v2 >>> 2) & 15), is the middle eight. The third, ((v2 << 6) & 255) | (v3 & 63), is the low eight. Every table value is between 0 and 63, so no sign bits get in the way. I also make DECODE_TABLE final. It is private and only written in the static block, and a final field lets the JIT treat the reference as constant in the hot loop.

The two short-group lines keep their shape and their order, including the ++didx in the second condition. They only swap data[...] for DECODE_TABLE[aData.charAt(...)]. The values there are the same, so the comment about "TWE=" stays true. For that input T, W and E still look up 19, 22 and 4. The first line gives (76 | 1) = 77 and the second gives (96 | 1) = 97, so the result is "Ma" as before.

Take "TWFu" as an example. Under the present code getBytes yields 84, 87, 70, 117, translated in place to 19, 22, 5, 46, and dest is 4 - 1 = 3 bytes. The loop packs 77, 97 and 110. Under the new code the scan passes, tail stays 4 and dest is again 3 bytes. The loop builds bits = 19 << 18 | 22 << 12 | 5 << 6 | 46. Its three bytes are 77, 97 and 110. The short-group lines are skipped because didx reaches 3 and then 4.

The error paths stay as they are, and each still ends in the existing catch. For a string of only '=', the tail loop now calls charAt(-1) and throws StringIndexOutOfBoundsException where it used to throw ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so the result is null. A cut group such as "TWF" gives dest = 3 - 0 = 3, so the main loop runs once and reads charAt(3), which throws, and the result is null as today. The dest size formula only swaps data.length for the string length. For ASCII input those two are equal.

The header comment describes replacing each character in place, which stops being true, so it has to be rewritten to describe the scan followed by lookup during packing. The three callers pass strings and keep getting byte arrays or null. The only visible difference is that results no longer depend on the default charset.

A test should check round trips for inputs of length 1, 2 and 3 mod 3 against java.util.Base64. It should also check null for null, "", "=", "TWF", a string holding é, and "ABCé=====", and one string with a character outside Latin-1, which is now null on every platform.

@@ -1,7 +1,8 @@
 /*
- * Decodes Base64 by first replacing each character in place with its 6-bit value, then packing
- * every four values into three bytes. One or two trailing bytes come from a final short group. The
- * decode table is built once, in a static block, by inverting the encode table.
+ * Decodes Base64 by first checking that every character is ASCII, then looking each character up
+ * in the decode table as it is packed, every four values into three bytes. One or two trailing
+ * bytes come from a final short group. The decode table is built once, in a static block, by
+ * inverting the encode table.
  */
 package com.talsara.docsafer.common.util.MaString;
 
@@ -24,7 +25,7 @@
     /**
      * Indexed by ASCII code; characters absent from ENCODE_TABLE, '=' included, keep the value 0.
      */
-    private static byte[] DECODE_TABLE = new byte[128];
+    private static final byte[] DECODE_TABLE = new byte[128];
     
     static {
     	for (int i = 0; i < ENCODE_TABLE.length; i++) {
@@ -38,34 +39,41 @@
     		return null;
     	
     	try {
-    	byte[] data = aData.getBytes ();
-    	int tail = data.length;
-        while (data[tail - 1] == '=')
+    	int length = aData.length();
+    	// A character outside ASCII gives null wherever it stands, even where packing never reads.
+    	for (int idx = 0; idx < length; idx++) {
+    		if (aData.charAt(idx) > 127)
+    			return null;
+    	}
+    	int tail = length;
+        while (aData.charAt(tail - 1) == '=')
             tail--;
         
         // Each group of four characters yields three bytes, and each '=' removes one: "TWFu" gives
         // 4 - 1 = 3 bytes and "TWE=" gives 3 - 1 = 2.
-        byte[] dest = new byte[tail - data.length / 4];
-
-        for (int idx = 0; idx < data.length; idx++) {
-            data[idx] = DECODE_TABLE[data[idx]];
-        }
+        byte[] dest = new byte[tail - length / 4];
 
         int sidx, didx;
         for (sidx = 0, didx = 0; didx < dest.length - 2; didx += 3) {
-            dest[didx]     = (byte)( ((data[sidx] << 2) & 255) | ((data[sidx+1] >>> 4) & 3) );
-            dest[didx + 1] = (byte)( ((data[sidx+1] << 4) & 255) | ((data[sidx+2] >>> 2) & 15) );
-            dest[didx + 2] = (byte)( ((data[sidx+2] << 6) & 255) | (data[sidx+3] & 63) );
+            int bits = (DECODE_TABLE[aData.charAt(sidx)] << 18)
+                | (DECODE_TABLE[aData.charAt(sidx + 1)] << 12)
+                | (DECODE_TABLE[aData.charAt(sidx + 2)] << 6)
+                | DECODE_TABLE[aData.charAt(sidx + 3)];
+            dest[didx]     = (byte)(bits >>> 16);
+            dest[didx + 1] = (byte)(bits >>> 8);
+            dest[didx + 2] = (byte)bits;
             sidx += 4;
         }
         
         // For "TWE=" the values 19, 22 and 4 skip the main loop. This line gives (76 | 1) = 77,
         // and the next step gives (96 | 1) = 97.
         if (didx < dest.length)
-            dest[didx]   = (byte)( ((data[sidx] << 2) & 255) | ((data[sidx + 1] >>> 4) & 3) );
+            dest[didx]   = (byte)( ((DECODE_TABLE[aData.charAt(sidx)] << 2) & 255)
+                | ((DECODE_TABLE[aData.charAt(sidx + 1)] >>> 4) & 3) );
         
         if (++didx < dest.length)
-            dest[didx]   = (byte)( ((data[sidx + 1] << 4) & 255) | ((data[sidx + 2] >>> 2) & 15) );
+            dest[didx]   = (byte)( ((DECODE_TABLE[aData.charAt(sidx + 1)] << 4) & 255)
+                | ((DECODE_TABLE[aData.charAt(sidx + 2)] >>> 2) & 15) );
         
         return dest;
     	} catch (RuntimeException e) {
